The home grid's removal handler throws IndexOutOfBoundsException when a RemoveModel event carries a position that is no longer in the profile list. This can happen with a stale event, such as a second tap on the last row after it is gone. Such events should be ignored quietly, leaving the list and grid as they are.

onRemoveModel passes removeModel.pos straight to homeModelList.remove, which removes by index. Its own comment admits that an index outside 0..size-1 throws IndexOutOfBoundsException. The position comes from the adapter's click listeners and reaches the fragment synchronously through EventBus when posted from the main thread. A row that gets tapped twice before the rebind, or an event posted against an older list, can therefore arrive with an index at or past the new size. The exception is then thrown inside the subscriber, and the notifyDataSetChanged call after it never runs. Whether that ends as a logged subscriber error or a crash depends on how the bus is configured. Either way it is not a sensible reaction to "remove something that is already gone".

I want the handler itself to treat an out-of-range position as a no-op. Catching IndexOutOfBoundsException around the remove would also work, but it hides the intent behind control flow by exception. A plain range check against homeModelList.size() states exactly which events are meaningful. The check has to use the list the adapter holds, because that is the list being indexed, and it must run before the remove so that nothing is notified for an ignored event.

Take five items and two events with pos 4. Today the first removes the last item and leaves four. The second calls remove(4) on a list of size 4 and throws. With the check, the second sees 4 >= 4 and returns, and the grid keeps its four rows. A negative pos such as -1 is ignored the same way instead of throwing. Valid positions behave exactly as before. With five items and pos 2, the item at 2 is removed and every row is rebound, so the old items 3 and 4 become 2 and 3. A stale but in-range position still removes whatever sits at that index now. Fixing that would need an identity in the event, not just an index, so it is outside this change.

The inline comment that says out-of-range indices throw becomes false, so I rewrite it. The header comment describing the removal behaviour gets the same note. A test should post RemoveModel with pos equal to the list size and with -1, and check that the list size is unchanged and no exception escapes. It should also post pos 0 and check that exactly one item is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles from DataUtils.getModels() through HomeAdapter in a two-column vertical grid.
- * It removes a profile when a RemoveModel event arrives on the main thread. onCreateView inflates
- * the binding before onViewCreated uses it to set the adapter and the layout manager. The fragment
- * is subscribed to the default EventBus from onViewCreated until onDestroyView.
+ * It removes a profile when a RemoveModel event arrives on the main thread, and ignores an event
+ * whose position no longer lies in the list. onCreateView inflates the binding before onViewCreated
+ * uses it to set the adapter and the layout manager. The fragment is subscribed to the default
+ * EventBus from onViewCreated until onDestroyView.
  */
 package com.gardalix.douttlistdatingapp.fragment;
 
@@ -69,8 +70,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveModel(RemoveModel removeModel){
         // pos is an int, so this removes by index rather than by object. An index outside
-        // 0..size-1 throws IndexOutOfBoundsException.
-        homeModelList.remove(removeModel.pos);
+        // 0..size-1 comes from a stale event, such as a second tap on a row that is already
+        // gone, and is ignored instead of throwing IndexOutOfBoundsException.
+        int pos = removeModel.pos;
+        if (pos < 0 || pos >= homeModelList.size())
+            return;
+        homeModelList.remove(pos);
         // Rebinding every row refreshes the positions captured by the HomeAdapter click listeners.
         // For example, with five items and pos 2 removed, the old items 3 and 4 are bound again as
         // 2 and 3.
